The gear piece data folder (data/piece) has no remote location, while hero data (data/hero) does. Piece files cannot be fetched the way hero files are, and the header's claim that every remote folder matches a local folder is untrue. Every remote location is also typed out as a full literal, so a new one can easily drift from the folder names used locally. I want a remote location for piece data, and I want all remote locations to follow from the same folder names as the local tree. Existing values must stay exactly as they are.

The interface collects the local folder names, the file name parts and the remote locations. Locally the tree is spelled out in pieces: data with the subfolders hero and piece, image/gear with type and the set/left/right chains, and image/hero with class, faction, portrait and rarity. The remote block does not use any of those pieces. It repeats each chain inside a hand-written literal such as "https://downloads.example/main/program/image/gear/set/right/piece".

The remote block has a real gap. FILE_URL_DATA_HERO points at program/data/hero. Nothing points at program/data/piece, although FILE_FOLDER_DATA_GEAR_PIECE, FILE_DATA_GEAR_PIECE_PREFIX and FILE_DATA_GEAR_PIECE_POSTFIX describe a local folder of gear_XX.txt files exactly parallel to the hero files. A synchronizer working from these constants can name a remote folder for hero data but not for piece data. The file header says each remote folder lines up with one local folder, and the remote block does not deliver that.

The smallest fix is one more literal next to FILE_URL_DATA_HERO. I don't want that, because it repeats the weakness that made the gap possible: the remote chains and the local folder names are two separate spellings of the same tree. Nothing ties "set/left/piece" in a URL to FILE_FOLDER_IMAGE_GEAR_SET_LEFT_PIECE. The javadoc on the gear set folders already says the names set and piece occur at several depths and only the full chain identifies a folder. That is precisely the kind of chain that is easy to mistype in a literal.

So the remote locations should be derived. There is one root written out in full, and each level appends the same folder constant that the local side uses, with a separator in between. I add a separator constant "/" and a root constant FILE_URL_PROGRAM that takes over the literal FILE_URL_PROGRAM_OPTIMIZER holds today. I also add parent locations FILE_URL_DATA, FILE_URL_IMAGE, FILE_URL_IMAGE_GEAR, FILE_URL_IMAGE_GEAR_SET, FILE_URL_IMAGE_GEAR_SET_LEFT, FILE_URL_IMAGE_GEAR_SET_RIGHT and FILE_URL_IMAGE_HERO. Each leaf location then appends one folder constant to its parent, and FILE_URL_DATA_GEAR_PIECE falls out naturally as FILE_URL_DATA plus separator plus FILE_FOLDER_DATA_GEAR_PIECE.

The root needs care. One option would derive it from FILE_FOLDER_PROGRAM, since the literal ends in "program". That would be wrong. The remote program location stands for the local wor_optimizer folder: data and image hang directly below it remotely, while locally they sit below wor_optimizer. FILE_FOLDER_PROGRAM names the local folder that holds optimizer.jar. Remotely the jar location is the root itself, which is why FILE_URL_PROGRAM_OPTIMIZER equals the bare program location. So the root stays a literal, I keep that literal character for character, and FILE_URL_PROGRAM_OPTIMIZER becomes simply FILE_URL_PROGRAM. I document this mapping on FILE_FOLDER_OPTIMIZER, because it is the one spot where a reader would otherwise assume the names line up by spelling.

FILE_URL_LIST ends in "file_list.txt", a name that appears nowhere else in the interface. To build it the same way, I add a file name constant FILE_TXT_LIST beside FILE_TXT_SETTING_LOCKED, with a comment that it is only read from the program location. Its value is exactly the tail of today's literal, so FILE_URL_LIST keeps its value.

Declaration order matters. These are fields of an interface, and a simple-name reference to a field declared later in the same type is illegal inside an initializer. All folder constants and FILE_TXT_LIST already come before the URL section. Inside that section I declare the separator and root first, then the parents in depth order (the image parent before image/gear, image/gear before image/gear/set, and so on), then the leaves. Every initializer then refers only to names declared above it.

Compile-time constants are the other point to check. Concatenating constant variables of type String with + is a constant expression. Every derived location is therefore still a compile-time constant with exactly the same value as before. Callers such as FileSynchronize or Launcher_Main probably just concatenate these strings or pass them on. Even if one used a URL in a switch label or an annotation, it would still compile and would get the identical inlined string.

Walking one example through both forms: today FILE_URL_IMAGE_GEAR_SET_RIGHT_PIECE is the literal "https://downloads.example/main/program/image/gear/set/right/piece". Under the derived form it is FILE_URL_PROGRAM, "/", "image", "/", "gear", "/", "set", "/", "right", "/", "piece". That joins to the same string. A second example: today there is no constant for the piece data folder at all. Afterwards FILE_URL_DATA_GEAR_PIECE is the program location, "/", "data", "/", "piece", which gives "https://downloads.example/main/program/data/piece". A synchronizer can then append FILE_DATA_GEAR_PIECE_PREFIX, an index and FILE_DATA_GEAR_PIECE_POSTFIX exactly as it probably does for heroes.

Several comments become stale or incomplete, and I correct them. The header's last sentence changes from "reuse the subfolder chains" to a statement that the remote locations are built from the same folder names below a program location standing for wor_optimizer, with data/piece listed alongside data/hero. The data subfolder block gets a short javadoc naming both remote counterparts. The gear set javadoc gains a sentence that the remote locations below image/gear/set repeat the same chains. The data/piece file comment notes where those files are fetched from. These are all documentation of the one new mapping, not unrelated tidying.

Some things stay exactly as they are. No existing constant is renamed. Every existing URL keeps its exact value. The order of the existing URL constants within their block is kept, with the piece location slotted right after the hero location. No local folder or file name changes. The set and piece names that repeat at several depths stay where they are, and the derivation is what disambiguates them: FILE_URL_IMAGE_GEAR_SET_LEFT_SET uses FILE_FOLDER_IMAGE_GEAR_SET_LEFT_SET under FILE_URL_IMAGE_GEAR_SET_LEFT, never the shorter FILE_FOLDER_IMAGE_GEAR_SET. Mixing those up would still type-check, so this is where I pay attention.

The remote server layout is a stored format I must not disturb, and this approach leaves it alone. The remote tree is described exactly as before, and the one addition points at program/data/piece. That path follows from the folder constants already in the file and from the header's promise, not from a new address.

Whether the synchronizer actually downloads piece files is a separate concern in other classes. It probably iterates over hero files using FILE_URL_DATA_HERO today, and wiring the new location in there still has to be checked. What this interface must guarantee is that the location exists and is correct.

A test should pin down the values, not the mechanism. It should assert each of the twelve previously existing URL constants against its former literal string, so any slip in the parent chain or in the declaration order shows up at once. It should also assert that FILE_URL_DATA_GEAR_PIECE equals FILE_URL_DATA_HERO with the last segment "hero" replaced by "piece". A further check that FILE_URL_PROGRAM_OPTIMIZER equals FILE_URL_PROGRAM, and that FILE_URL_LIST ends with the separator followed by FILE_TXT_LIST, protects the two places where the remote root differs from the local naming.

@@ -3,8 +3,9 @@
  * paths; implementing the interface lets a class use the names unqualified. The local tree is
  * wor_optimizer, which holds data with hero and piece, image with gear and hero subtrees, program,
  * and setting. Data files are a prefix, an index and a postfix, so hero_ with 12 and .txt gives
- * hero_12.txt. The remote locations reuse the subfolder chains data/hero and image/gear/type and
- * so on below a common program location, so each remote folder lines up with one local folder.
+ * hero_12.txt. The remote locations are built from the same folder names below a common program
+ * location, which stands for wor_optimizer itself, so data/hero, data/piece, image/gear/type and
+ * so on each line up with one local folder and no remote chain is spelled out by hand.
  */
 package shared;
 
@@ -24,6 +25,11 @@
 
     // MAIN FOLDER
 
+    /**
+     * The remote counterpart of this folder is the program location FILE_URL_PROGRAM. The name
+     * program in that location is unrelated to FILE_FOLDER_PROGRAM: remotely, data and image sit
+     * directly below the program location, and the optimizer jar is served from it as well.
+     */
     public static final String
             FILE_FOLDER_OPTIMIZER = "wor_optimizer";
 
@@ -55,7 +61,8 @@
     /**
      * The names set and piece occur at more than one depth, so only a full chain built by
      * DataLocator identifies a folder. For example, image/gear/set/left/set and
-     * image/gear/set/left/piece are siblings, and the right side repeats the same names.
+     * image/gear/set/left/piece are siblings, and the right side repeats the same names. The
+     * remote locations below image/gear/set are built from these same chains.
      */
     public static final String
             FILE_FOLDER_IMAGE_GEAR_TYPE = "type",
@@ -81,6 +88,11 @@
 
     // SUB - FOLDERS
 
+    /**
+     * Both sub-folders have a remote counterpart below the program location: FILE_URL_DATA_HERO
+     * for hero files and FILE_URL_DATA_GEAR_PIECE for gear piece files.
+     */
+
     public static final String
             FILE_FOLDER_DATA_HERO = "hero",
             FILE_FOLDER_DATA_GEAR_PIECE = "piece";
@@ -95,6 +107,11 @@
     public static final String
             FILE_TXT_SETTING_LOCKED = "locked.txt";
 
+    // file_list.txt, only read from the program location, see FILE_URL_LIST
+
+    public static final String
+            FILE_TXT_LIST = "file_list.txt";
+
     // data/hero/hero_XX.txt
 
     public static final String
@@ -102,6 +119,7 @@
             FILE_DATA_HERO_POSTFIX = ".txt";
 
     // data/piece/gear_XX.txt
+    // fetched from FILE_URL_DATA_GEAR_PIECE, as hero files are from FILE_URL_DATA_HERO
 
     public static final String
             FILE_DATA_GEAR_PIECE_PREFIX = "gear_",
@@ -156,30 +174,68 @@
     // URL
     // =========================================================================================== ||
 
-    public static final String
-
-            FILE_URL_LIST = "https://downloads.example/main/program/file_list.txt",
-
-            FILE_URL_DATA_HERO = "https://downloads.example/main/program/data/hero",
-
-            FILE_URL_IMAGE_GEAR_TYPE = "https://downloads.example/main/program/image/gear/type",
-
-            FILE_URL_IMAGE_GEAR_SET_LEFT_SET = "https://downloads.example/main/program/image/gear/set/left/set",
-
-            FILE_URL_IMAGE_GEAR_SET_LEFT_PIECE = "https://downloads.example/main/program/image/gear/set/left/piece",
-
-            FILE_URL_IMAGE_GEAR_SET_RIGHT_SET = "https://downloads.example/main/program/image/gear/set/right/set",
-
-            FILE_URL_IMAGE_GEAR_SET_RIGHT_PIECE = "https://downloads.example/main/program/image/gear/set/right/piece",
-
-            FILE_URL_IMAGE_HERO_CLASS = "https://downloads.example/main/program/image/hero/class",
-
-            FILE_URL_IMAGE_HERO_FACTION = "https://downloads.example/main/program/image/hero/faction",
-
-            FILE_URL_IMAGE_HERO_PORTRAIT = "https://downloads.example/main/program/image/hero/portrait",
-
-            FILE_URL_IMAGE_HERO_RARITY = "https://downloads.example/main/program/image/hero/rarity",
-
-            FILE_URL_PROGRAM_OPTIMIZER = "https://downloads.example/main/program";
+    /**
+     * The program location is the remote counterpart of the local optimizer folder, so it is the
+     * one remote location written out in full. Every other location appends the same folder names
+     * that DataLocator joins locally, one separator before each, so a remote folder always lines
+     * up with its local folder. Parents are declared before the locations built on them.
+     */
+    public static final String
+            FILE_URL_SEPARATOR = "/",
+            FILE_URL_PROGRAM = "https://downloads.example/main/program";
+
+    // PARENT LOCATIONS
+
+    public static final String
+            FILE_URL_DATA = FILE_URL_PROGRAM + FILE_URL_SEPARATOR + FILE_FOLDER_DATA,
+            FILE_URL_IMAGE = FILE_URL_PROGRAM + FILE_URL_SEPARATOR + FILE_FOLDER_IMAGE,
+            FILE_URL_IMAGE_GEAR = FILE_URL_IMAGE + FILE_URL_SEPARATOR + FILE_FOLDER_IMAGE_GEAR,
+            FILE_URL_IMAGE_GEAR_SET = FILE_URL_IMAGE_GEAR + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET,
+            FILE_URL_IMAGE_GEAR_SET_LEFT = FILE_URL_IMAGE_GEAR_SET + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_LEFT,
+            FILE_URL_IMAGE_GEAR_SET_RIGHT = FILE_URL_IMAGE_GEAR_SET + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT,
+            FILE_URL_IMAGE_HERO = FILE_URL_IMAGE + FILE_URL_SEPARATOR + FILE_FOLDER_IMAGE_HERO;
+
+    // FOLDER AND FILE LOCATIONS
+
+    public static final String
+
+            FILE_URL_LIST = FILE_URL_PROGRAM + FILE_URL_SEPARATOR + FILE_TXT_LIST,
+
+            FILE_URL_DATA_HERO = FILE_URL_DATA + FILE_URL_SEPARATOR + FILE_FOLDER_DATA_HERO,
+
+            FILE_URL_DATA_GEAR_PIECE = FILE_URL_DATA + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_DATA_GEAR_PIECE,
+
+            FILE_URL_IMAGE_GEAR_TYPE = FILE_URL_IMAGE_GEAR + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_TYPE,
+
+            FILE_URL_IMAGE_GEAR_SET_LEFT_SET = FILE_URL_IMAGE_GEAR_SET_LEFT + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_LEFT_SET,
+
+            FILE_URL_IMAGE_GEAR_SET_LEFT_PIECE = FILE_URL_IMAGE_GEAR_SET_LEFT + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_LEFT_PIECE,
+
+            FILE_URL_IMAGE_GEAR_SET_RIGHT_SET = FILE_URL_IMAGE_GEAR_SET_RIGHT + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT_SET,
+
+            FILE_URL_IMAGE_GEAR_SET_RIGHT_PIECE = FILE_URL_IMAGE_GEAR_SET_RIGHT + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_GEAR_SET_RIGHT_PIECE,
+
+            FILE_URL_IMAGE_HERO_CLASS = FILE_URL_IMAGE_HERO + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_HERO_CLASS,
+
+            FILE_URL_IMAGE_HERO_FACTION = FILE_URL_IMAGE_HERO + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_HERO_FACTION,
+
+            FILE_URL_IMAGE_HERO_PORTRAIT = FILE_URL_IMAGE_HERO + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_HERO_PORTRAIT,
+
+            FILE_URL_IMAGE_HERO_RARITY = FILE_URL_IMAGE_HERO + FILE_URL_SEPARATOR
+                    + FILE_FOLDER_IMAGE_HERO_RARITY,
+
+            FILE_URL_PROGRAM_OPTIMIZER = FILE_URL_PROGRAM;
 
 }
